The "Set Var Name" button always sends the same four bytes (29 10 00 00) as the memory variable's contents. Nothing on the panel can change them. So the MEM_SetVar command can only be tested with one payload. Trying a different length or different values means editing and rebuilding the tester.

The panel should let the user type the bytes to send as hex. It should start with today's four bytes, so an untouched panel behaves exactly as it does now. An unreadable or empty byte list should be reported in the status bar, and nothing should be sent to the device.

Today the listener on jButton54 builds a two-element LinkedList. The first element is the raw text of txtVarName. The second is a Byte array written inline as 0x29, 0x10, 0x00, 0x00. The list goes to directIO with TT8800CommandConst.MEM_SetVar and an empty int array. The comment above that code says the contents field is not read by this button, because the contents are a fixed Byte array rather than user text. So the gap is not that the button ignores txtVarContents. The gap is that the payload is fixed in source. The user can vary the name but never the contents, and that makes the button much less useful than its neighbours.

Reusing txtVarContents for the bytes is the obvious shortcut, but it has a real cost. That field feeds Set Text Var, which sends its text unchanged to TEXT_SetVar. If Set Var Name reinterpreted the same field as hex, a user testing text variables would keep getting parse errors from the other button, or have to retype between clicks. The two commands take different kinds of input, so they should have separate inputs. I want a new text field labelled "Var Bytes:" that only Set Var Name reads.

The layout is absolute, and the free space is easy to find. The right-hand column holds labels at x 159 to 237 and fields at x 238, width 137, at y 28, 84 and 132. The right-hand buttons only start at y 249. A new label at (159, 180, 78, 24) and a field at (238, 180, 137, 24) continue that column at the same spacing without touching anything. The left buttons end at x 155, so there is no horizontal overlap either. The new field gets the same lowered bevel border as the others. I also give it a tooltip explaining the expected format, since "Var Bytes:" alone does not say it wants hex.

Keeping current behaviour for someone who never touches the field matters. I pre-fill the field with "29 10 00 00". Clicking Set Var Name on a fresh panel then parses to exactly the array the code sends today, in the same position of the same list, with the same command code. Nothing else about that directIO call changes: same int array, same first element.

For the format I accept hex byte values separated by whitespace, commas or both, each with an optional 0x or 0X prefix. That covers the likely ways someone pastes bytes: "29 10 00 00", "29,10,00,00" and "0x29, 0x10, 0x00, 0x00". I split on the regular expression "[\\s,]+" and skip empty tokens. Skipping matters because a leading separator, such as " 29" or ",29", makes split return an empty first element. Without the skip, that input would be rejected or misreported. The parsed values go into a raw LinkedList, as the file already uses, and are then converted with toArray into a Byte[]. The list handed to directIO keeps carrying a Byte[] exactly as it does now, not some other container type. The service probably casts that element, so the type has to stay the same.

Each token goes through Integer.parseInt with radix 16 and a range check of 0 to 0xFF. The range check is what catches "100" (value 256) and "-1" (parseInt accepts a minus sign and returns -1). Both would otherwise be silently truncated by the (byte) cast into something the user never typed. Values from 0x80 to 0xFF are fine; they simply become negative Java bytes, just as an inline (byte) cast would produce. A bare "0x" leaves an empty string after the prefix is stripped, and parseInt throws NumberFormatException on it, which is what I want.

An empty byte list is a case I have to decide explicitly. Sending a zero-length Byte[] might be a legitimate test one day, but far more often an empty field means the user cleared it by accident. Today the button never sends an empty payload, so making it an error keeps that property. The parser throws NumberFormatException with the message "No bytes entered for Var Bytes" when no tokens survive.

For errors I follow the pattern the file already uses for the ID buttons. jButton55 and jButton56 construct an Integer from txtVarID and catch NumberFormatException next to JposException, passing it to mReporter.updateStatus. Their comments say a bad entry is reported and nothing is sent. I give jButton54 the same second catch clause. I also do the parsing before building the argument list and calling directIO, so a parse failure can never result in a partial or default payload being sent. The parser throws NumberFormatException rather than some custom exception so that this existing reporting path handles it unchanged.

I put the parser in its own private method, parseHexBytes, placed between getJButton53 and getJButton54, rather than inline in the listener. The listener bodies in this file are short, and the parsing loop with prefix stripping and range checks would swamp the one thing that listener does. A separate method also gives a single place to state the accepted format in a doc comment and to test it.

Two examples with concrete values. With the untouched default "29 10 00 00", the current code sends the list [name, {0x29, 0x10, 0x00, 0x00}]. The new code parses the same four tokens and sends the same list. With "0xFF, 7f" typed in, the current code still sends {0x29, 0x10, 0x00, 0x00}, because it never looks at any input for the contents. The new code sends {(byte)0xFF, 0x7F}, which as Java bytes is {-1, 127}. With "100 2", the new code reports "Byte out of range: 100" and makes no directIO call.

The remaining changes support this. Two new member fields, txtVarBytes and jLabel10, follow the naming and null-initialisation of the existing ones. Two new lazy getters follow the getTxtVarContents and getJLabel9 pattern. Two more add calls go at the end of initialize, after the existing label adds. The comment on initialize, which says that buttons are added before the fields they read, remains true: the new field is also added after the button that reads it, and the listener looks it up only at click time. The inline comment in jButton54 has to change. It currently says the contents are a fixed four-element Byte array, which would become false. The new comment says the bytes come from the Var Bytes field, pre-filled with the old default; that the contents field is still not read; and that a bad list is reported without sending.

Callers are unaffected. MainFrame only builds the panel with the no-argument constructor and adds it. The constructor's signature and its assignment of mReporter after initialize stay as they are, and no existing getter, field or button text changes name.

A test should pin down parseHexBytes directly. The default "29 10 00 00" should yield exactly four Bytes with values 0x29, 0x10, 0, 0. Mixed separators and prefixes, such as ",0x29,, 10 ", should yield two bytes. "FF" should yield -1. Empty or blank text, a bare "0x", a non-hex token like "zz", "100" and "-1" should each throw NumberFormatException. At the panel level, the key property is that a rejected byte list produces a status update and no directIO call, mirroring what the ID buttons already promise.

@@ -35,9 +35,11 @@
     private JTextField txtVarName = null;
     private JTextField txtVarID = null;
     private JTextField txtVarContents = null;
+    private JTextField txtVarBytes = null;
     private JLabel jLabel7 = null;
     private JLabel jLabel8 = null;
     private JLabel jLabel9 = null;
+    private JLabel jLabel10 = null;
 
     public DirectIOVariablesPanel(){
         initialize();
@@ -70,6 +72,8 @@
         this.add(getJLabel7(), null);
         this.add(getJLabel8(), null);
         this.add(getJLabel9(), null);
+        this.add(getTxtVarBytes(), null);
+        this.add(getJLabel10(), null);
     }
     /**
      * This method initializes jButton49    
@@ -191,6 +195,35 @@
         return jButton53;
     }
     /**
+     * Parses the hex byte list typed for Set Var Name. Bytes are separated by spaces, commas or
+     * both, and each may carry an optional 0x prefix. Every value must lie in 00..FF. An empty list
+     * or a bad token throws NumberFormatException so the caller can report it and send nothing.
+     *     
+     * @return java.lang.Byte[]   
+     */
+    private Byte[] parseHexBytes(String text) {
+        String[] tokens = text.split("[\\s,]+");
+        LinkedList values = new LinkedList();
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.length() == 0) {
+                continue;
+            }
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            int value = Integer.parseInt(token, 16);
+            if (value < 0 || value > 0xFF) {
+                throw new NumberFormatException("Byte out of range: " + tokens[i]);
+            }
+            values.add(new Byte((byte)value));
+        }
+        if (values.isEmpty()) {
+            throw new NumberFormatException("No bytes entered for Var Bytes");
+        }
+        return (Byte[])values.toArray(new Byte[values.size()]);
+    }
+    /**
      * This method initializes jButton54    
      *     
      * @return javax.swing.JButton   
@@ -203,17 +236,20 @@
             jButton54.addActionListener(new ActionListener() {
                public void actionPerformed(ActionEvent e){
                    try {
-                       // Same two-element shape as Set Text Var, but the contents are a fixed
-                       // four-element Byte array rather than user text. The contents field is not
-                       // read by this button.
+                       // Same two-element shape as Set Text Var, but the contents are the bytes
+                       // typed as hex in the Var Bytes field (pre-filled with 29 10 00 00) rather
+                       // than user text. The contents field is not read by this button. A bad or
+                       // empty byte list is reported and nothing is sent.
+                       Byte[] byVarContents = parseHexBytes(txtVarBytes.getText());
                        LinkedList cmdArgs = new LinkedList();
                        cmdArgs.add(txtVarName.getText());
-                       Byte[] byVarContents = {new Byte((byte)0x29), new Byte((byte)0x10), new Byte((byte)0x00), new Byte((byte)0x00)};
                        cmdArgs.add(byVarContents);                       
                        
                        mReporter.getService().getDevice().directIO(TT8800CommandConst.MEM_SetVar, new int[0], cmdArgs);
                    } catch(JposException jpe){
                        mReporter.updateStatus(jpe);
+                   } catch(NumberFormatException nfe){
+                       mReporter.updateStatus(nfe);
                    }           
                }	
             });
@@ -341,6 +377,21 @@
         return txtVarContents;
     }
     /**
+     * This method initializes txtVarBytes    
+     *     
+     * @return javax.swing.JTextField   
+     */
+    private JTextField getTxtVarBytes() {
+        if (txtVarBytes == null) {
+            txtVarBytes = new JTextField();
+            txtVarBytes.setBounds(238, 180, 137, 24);
+            txtVarBytes.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+            txtVarBytes.setToolTipText("Hex bytes for Set Var Name, e.g. 29 10 00 00");
+            txtVarBytes.setText("29 10 00 00");
+        }
+        return txtVarBytes;
+    }
+    /**
      * This method initializes jLabel7 
      *     
      * @return javax.swing.JLabel   
@@ -382,4 +433,18 @@
         }
         return jLabel9;
     }
+    /**
+     * This method initializes jLabel10 
+     *     
+     * @return javax.swing.JLabel   
+     */
+    private JLabel getJLabel10() {
+        if (jLabel10 == null) {
+            jLabel10 = new JLabel();
+            jLabel10.setBounds(159, 180, 78, 24);
+            jLabel10.setText("Var Bytes:");
+            jLabel10.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        }
+        return jLabel10;
+    }
  }
